A batch step currently runs its processor on every record that reaches it. There is no way to say that a step applies only to some records, for example only those with a certain payload shape or variable. Today the processor itself has to detect such records and pass them through untouched. On a step with an aggregator, those records are then still buffered and bulk-processed.

Steps should optionally accept a filter over the event built for each record. A rejected record skips the processor and the aggregator and goes back to be counted and routed. A filter that throws fails only that record in the step. Existing two-argument steps behave exactly as now.

Today `onRecord` builds a `CoreEvent` from the instance's batch event and the record, with payload, attributes and every record variable. It unconditionally hands that event to `run`. The step's only choice is what to do after the processor: mark the record failed, mark it processed, and then either give a success to the aggregator or return the record. There is no point where the step can decline a record. Any selectivity has to live inside the processor, which cannot tell the step "I did nothing here".

That matters most for steps with an aggregator. A processor that passes a record through unchanged still "succeeds". The record then goes to `aggregator.add`, is held, and is bulk-processed by the aggregator's own processor with the others. A step meant for, say, only the numeric payloads ends up buffering and bulk-running the non-numeric ones too. The span also starts on whatever record comes first, relevant or not.

The outcome I want is an optional accept filter per step, tested on the same event the processor would see. I test it on the `CoreEvent` rather than on the `Record` because that event already carries everything a caller reasons about: payload, attributes, variables, and the batch event. It also matches how the processor is written, as a function of `CoreEvent`. A `Predicate<CoreEvent>` from `java.util.function` fits next to the `Consumer<CoreEvent>` the file already uses for `run`.

Existing callers build steps with `new DefaultBatchStep(name, processor)` and a lambda processor, in the example application and in both test classes. That constructor has to keep working and keep meaning "every record". So it delegates to a new three-argument constructor with an accept-all predicate. The arities differ, so lambda arguments cannot become ambiguous. `AbstractBatchStepAggregator` only calls `step.getName()` and `step.run(...)`. I leave `run` untouched, so the aggregator's bulk processor is not subject to the filter. That is right: the filter decides which records enter the step, and the aggregator only ever sees records that already did.

The central question is what a rejected record becomes. Returning null is not an option. `finishIfCompleted` decides completion by comparing `getReceivedRecords() + held` against `getRecordCount()`, and null is the aggregator's signal that it took the record. A rejected record returned as null would be neither counted nor held, and the instance would never complete. So a rejected record goes back to the engine exactly as an unfiltered failure does today, and the engine probably counts it as received.

Take 10 records on an aggregating step where the filter rejects 4. The 4 come back and are counted. The 6 accepted ones are held or flushed through the aggregator. Once all of them are accounted for, the sum reaches 10 and the remainder is flushed, as the existing example in `finishIfCompleted` describes.

I still call `record.markAsProcessedByStep(this)` for a rejected record. The record has passed the step, and whatever the engine uses that mark for, such as deciding the next step, should see it the same way as for an accepted record. I do not mark it failed, and its payload, attributes and variables stay as they came, because `record::updateWith` never runs. Concretely, a record with payload " 7 " rejected by a filter that wants only digits leaves this step with payload " 7 ", no error for this step, and a processed mark. Without the filter, the same record reaches the processor, which today might throw on it and fail the record in the step.

The filter is caller code, so it can throw. I treat a `RuntimeException` from it the way the step already treats a processor failure. The record is marked failed in this step through `BatchUtils.extractError`, which already accepts an `Exception`. It skips the processor and the aggregator, and it is returned for the engine to count. Letting the exception escape `onRecord` would turn one bad record into a problem for the whole call, unlike how processor failures are contained.

I put that logic in a small private helper. `onRecord` then reads as "build, filter, run". The helper declares `throws MuleException` so that calling `markAsFailedInStep` inside it compiles however that method is declared, just as it does inside `onRecord` today. It catches only `RuntimeException`, because `Predicate.test` cannot throw a checked one.

The span needs a deliberate decision. `stepSpanEvent.compareAndSet(null, event)` currently stores the event of the first record after a reset, before the processor. If I left it ahead of the filter, a rejected record could become the step's span event even though no processing happened under it. I move the span capture after the filter, so the span starts with the first accepted record. If an instance's records are all rejected, nothing is stored. `endStepSpan` already handles that, because `getAndSet(null)` returns null and it ends nothing. The comments in `endStepSpan` and on the field talk about "the next record processed" and "the next onRecord", so they have to say "accepted" now.

Concurrency stays as it is for the span. The filter itself may be called for several records at once, since `onRecord` can run concurrently. I say so in the constructor's documentation rather than adding any synchronisation around a caller's predicate.

Several comments become false and need mending. The header comment says `onRecord` builds an event and runs the processor. The class javadoc says the step runs its processor on each record, and that `finishIfCompleted` flushes once every record has passed the processor. Now it is once every record has passed the step, some of them without touching the processor. I rewrite those to describe the filter and the rejected-record path. The note in `onRecord` about failed records bypassing the aggregator stays true as written. The new rejected path returns before that point, so it bypasses the aggregator too.

I deliberately do not add a null guard or a default for a null filter. Passing null is not something current callers do, and the two-argument constructor supplies accept-all. I also do not change `finishIfCompleted`, `releaseResources` or `setAggregator`. Their counting and release rules apply unchanged, because a rejected record looks to them like any returned record.

Tests should pin down several things:
- With a filter rejecting some records, those records reach the next step with their original payload and no error for the filtering step.
- The accepted ones are transformed.
- A filter that throws on one record marks only that record failed in the step, and the others proceed.
- On an aggregating step, built as the tests already do with `FixedSizeBatchStepAggregator(step, ..., 2, false)`, rejected records are never handed to the aggregator's processor.
- The instance still completes, which exercises the `finishIfCompleted` arithmetic above.
- A step built with the two-argument constructor behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Processes one record at a time for the engine. onRecord builds an event, runs the processor
- * through run, marks the record, and then either hands it to the aggregator or returns it to be
- * counted and routed. The engine calls finishIfCompleted and releaseResources for each instance as
- * it ends. The step span starts with the first record processed and ends when endStepSpan is
- * called. DefaultBatchJob links the steps through setNextStep during its own initialise.
+ * Processes one record at a time for the engine. onRecord builds an event and asks the step's
+ * accept filter whether to process it: a rejected record is only marked and returned. An accepted
+ * one runs the processor through run, is marked, and then either goes to the aggregator or is
+ * returned to be counted and routed. The engine calls finishIfCompleted and releaseResources for
+ * each instance as it ends. The step span starts with the first record accepted and ends when
+ * endStepSpan is called. DefaultBatchJob links the steps through setNextStep during its own
+ * initialise.
  */
 package com.garletia.mule.runtime.module.batch.internal;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.mule.runtime.api.component.location.ComponentLocation;
 import org.mule.runtime.api.exception.MuleException;
@@ -39,13 +42,18 @@
 import org.mule.runtime.tracer.api.EventTracer;
 
 /**
- * A step of a batch job: runs its processor on each record, on an event built from the instance's batch event and the
- * record. A record the processor succeeded on takes the resulting event's payload, attributes and variables; one it failed
- * on is marked failed in this step.
+ * A step of a batch job: runs its processor on each record it accepts, on an event built from the instance's batch event
+ * and the record. A record the processor succeeded on takes the resulting event's payload, attributes and variables; one it
+ * failed on is marked failed in this step.
+ * <p>
+ * A step may carry an accept filter, tested on the event built for each record before the processor runs. A record the
+ * filter rejects skips the processor and the aggregator and goes back to the engine unchanged, so it is counted and routed
+ * as any returned record is. A filter that throws marks the record failed in this step. Steps built without a filter
+ * accept every record.
  * <p>
  * A step may carry a {@link BatchStepAggregator}: a record the processor succeeded on then goes to the aggregator, which
  * counts and routes it itself, so {@link #onRecord} returns null for it. Once every record of an instance has passed the
- * processor, {@link #finishIfCompleted} flushes what the aggregator still holds for it.
+ * step, {@link #finishIfCompleted} flushes what the aggregator still holds for it.
  */
 public class DefaultBatchStep implements BatchStepAdapter, Initialisable {
 
@@ -67,20 +75,36 @@
    * Built from the step name and passed to every run of the processor.
    */
   private final ComponentLocation location;
+  /**
+   * Decides, on the event built for each record, whether the processor runs on it.
+   */
+  private final Predicate<CoreEvent> acceptFilter;
   private BatchStepAggregator aggregator;
   /**
    * Set by DefaultBatchJob.initialise; null marks the last step.
    */
   private BatchStepAdapter nextStep;
   /**
-   * The event of the first record processed since the step's span started; its span is the step's.
+   * The event of the first record accepted since the step's span started; its span is the step's.
    */
   private final AtomicReference<CoreEvent> stepSpanEvent = new AtomicReference<>();
 
+  /**
+   * A step that runs its processor on every record.
+   */
   public DefaultBatchStep(String name, Processor processor) {
+    this(name, processor, event -> true);
+  }
+
+  /**
+   * A step that runs its processor only on the records whose event {@code acceptFilter} accepts. The filter sees the event
+   * built from the instance's batch event and the record, and may be called for several records at once.
+   */
+  public DefaultBatchStep(String name, Processor processor, Predicate<CoreEvent> acceptFilter) {
     this.name = name;
     this.processor = processor;
     this.location = new ComponentLocation(name);
+    this.acceptFilter = acceptFilter;
   }
 
   /**
@@ -92,6 +116,11 @@
     initialiseIfNeeded(aggregator, true, muleContext);
   }
 
+  /**
+   * Runs the processor on {@code record} if the step's accept filter accepts the event built for it. A rejected record skips
+   * the processor and the aggregator: it is returned as it came, marked processed by this step, for the engine to count and
+   * route. A filter that throws marks the record failed in this step, as a failing processor does.
+   */
   @Override
   public Record onRecord(Record record, BatchTransactionContext ctx) throws MuleException {
     BatchJobInstanceAdapter jobInstance = ctx.getJobInstance();
@@ -99,8 +128,15 @@
         .message(Message.builder().payload(record.getPayload()).attributes(record.getAttributes()).build());
     record.getAllVariables().forEach(builder::addVariable);
     CoreEvent event = builder.build();
-    // Only the first record after a reset sets the span event; compareAndSet keeps concurrent
-    // records from replacing it.
+    if (!accepts(event, record)) {
+      // Example: a filter that accepts only digit payloads leaves the payload " 7 " as it came; the
+      // record is still marked processed here and returned, never null, so the engine counts it and
+      // finishIfCompleted can reach the instance's record count.
+      record.markAsProcessedByStep(this);
+      return record;
+    }
+    // Only the first accepted record after a reset sets the span event, so a rejected one never
+    // starts the span; compareAndSet keeps concurrent records from replacing it.
     stepSpanEvent.compareAndSet(null, event);
 
     // record::updateWith copies the resulting event into the record; if it throws, the record
@@ -121,6 +157,19 @@
       return null;
     }
     return record;
+  }
+
+  /**
+   * Whether the processor runs on {@code event}. A filter that throws rejects it and marks {@code record} failed in this step
+   * with the filter's failure.
+   */
+  private boolean accepts(CoreEvent event, Record record) throws MuleException {
+    try {
+      return acceptFilter.test(event);
+    } catch (RuntimeException e) {
+      record.markAsFailedInStep(this, BatchUtils.extractError(e));
+      return false;
+    }
   }
 
   /**
@@ -186,11 +235,11 @@
   }
 
   /**
-   * Ends the step's span, which the next record processed starts again.
+   * Ends the step's span, which the next record accepted starts again.
    */
   public void endStepSpan() {
     // getAndSet(null) ends the span at most once, even when called concurrently, and lets the next
-    // onRecord store a new span event.
+    // accepted record store a new span event.
     CoreEvent spanEvent = stepSpanEvent.getAndSet(null);
     if (spanEvent != null) {
       coreEventTracer.endCurrentSpan(spanEvent);
